The role selection screen describes each role (teacher, student, promotion) in several scattered places. The click handler repeats the same language check six times, and the role codes "2", "1" and "promotion" and the invite argument "1" appear as loose literals in more than one spot. Adding a role, adding a language or changing an image means touching many places that must stay in step. I want the screen reworked so each role is described once and every tap follows one shared path. Every tap must keep doing exactly what it does today, in both registration and switch mode.

Today the screen handles six clickable views in one switch inside onClick. Each role has two of them: the row itself (rl_teacher, rl_student, rl_promotion) and its explain link (ll_teacher_explain and so on). Every one of the six case bodies repeats the same check: TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh"). That check picks between a _cn and an _en mipmap. The three row cases also branch on isReg. With isReg set they call showRoleDialog with a role code and an image. Without it they go to doSwitchToTeacher, doSwitchToStudent, or straight to S_InviteActivity.toInvite(this, "1").

The facts about a role are spread over the whole handler. The teacher's code "2" appears twice, once in each language branch, and the same is true for student's "1" and for "promotion". Each image pair shows up twice, once on the row and once on the explain link. showRoleDialog then routes on the string "promotion", and the invite argument "1" is written both there and in the non-registration promotion branch. A new role or a third language needs about a dozen coordinated touches. A slip, such as a mismatched image on one explain link, would compile without complaint.

The change should make each role one value that carries its code and both images. The handler should reduce to "which role, and was it the row or the explain link". So I introduce a private enum Role with TEACHER ("2", sole_teacher_cn, sole_teacher_en), STUDENT ("1", sole_student_cn, sole_student_en) and PROMOTION ("promotion", sole_tuiguang_cn, sole_tuiguang_en). It stays private to the activity because nothing outside this screen needs it. The codes it carries are the same strings that reach RoleDialog and RegisterSexActivity today, so whatever those classes do with the type is untouched.

The language decision moves into one helper, roleImage(Role). It keeps the exact rule the six copies use. The "language" preference defaults to "zh", equality with "zh" selects the Chinese image, and any other stored value selects the English one. I keep TextUtils.equals and the same default, so an unset preference still shows Chinese, and a value such as "en" or even "zh-CN" still shows English, as it does now. The explanatory comment that sat on the teacher case moves onto this helper, where it now applies to all roles.

I did consider a bigger rework: tagging views or keeping a map from view id to role, with each row and link registered through a helper. That would also let assignViews shrink. It adds machinery, though, and the switch on view ids is already a clear, cheap dispatcher. Keeping the switch and reducing each case to one call, such as onRoleSelected(Role.TEACHER) or showRoleExplain(Role.TEACHER), gets the duplication out while assignViews and the fields stay exactly as they are. The class still implements View.OnClickListener, and every listener registration is unchanged.

onRoleSelected holds the isReg branch once. In registration mode it calls showRoleDialog(role). Otherwise it switches on the enum. TEACHER goes to doSwitchToTeacher and STUDENT to doSwitchToStudent, and both methods are left as they are, with their own flag writes. PROMOTION goes to the invite screen. All three enum constants are covered, so no default branch is needed. I keep the comment explaining that this path passes the same argument as the dialog path.

showRoleExplain replaces the three explain bodies. It builds new RoleDialog(this, "", "", roleImage(role)) and calls showDialog, which is what each case does today. The empty button text and empty type mean the dialog only displays the image, whatever isReg is. I move that comment here as well.

showRoleDialog now takes the Role instead of a type string and an image id. It still creates a fresh RoleDialog with getString(R.string.commit_go), passes role.code as the type, uses roleImage(role) for the picture, shows it, and registers the GoSettingListener. In the callback I compare role == Role.PROMOTION instead of doing a string comparison on "promotion". That is equivalent, because PROMOTION is the only role whose code is "promotion". Any other role hands role.code to RegisterSexActivity.toRegisterSex, so teacher still passes "2" and student "1". I rewrite the comment inside so it no longer talks about a captured type string.

The invite call with "1" appears twice today, so it becomes one private method, openPromotionInvite, placed after the two switch methods. Both the callback and the non-registration branch call it. The anonymous listener can call it directly because it is an instance method of the enclosing activity, and inside it `this` is the activity, as in the present S_InviteActivity.toInvite(this, "1") call. Just as today, the promotion path does not finish this screen; I am not adding a finish there, because that would change behaviour.

Here is one example with registration on and "language" stored as "en", tapping the student row. The current code takes the else branch and calls showRoleDialog("1", R.mipmap.sole_student_en). After the rework, onRoleSelected(Role.STUDENT) calls showRoleDialog(Role.STUDENT). That builds the dialog with type "1" and roleImage returning sole_student_en. Confirming leads to toRegisterSex(this, "1") in both versions.

A second example has isReg true and no language stored, tapping the promotion row. The default "zh" matches, so today's code shows sole_tuiguang_cn with type "promotion", and confirming opens the invite screen with "1". The new path builds the same dialog from PROMOTION, and confirming goes through openPromotionInvite with the same "1". With isReg false, a teacher tap still starts T_MainActivity, finishes, and stores false under "is_login_student".

A few edge cases need a check. Referencing R.mipmap constants in an enum initializer is fine. The switch on R.id values already requires those ids to be compile-time constants, so this is an application module. Even if it were not, enum constructor arguments do not need to be constants. Private fields of a nested enum are readable from the enclosing class, so role.code and the image fields need no accessors. The roleDialog field keeps being replaced on every tap, exactly as now.

Nothing outside the file changes. toSelectRole keeps its signature and its "extra" bundle, so the login, set-password and both personal-centre fragments launch the screen as before. The registration and login tests only check that this activity is reached, or follow into it, and do not depend on internal method names. The class header comment still holds, because explain links still show only the role image picked by the "language" preference.

A test should pin down the routing now that it is table-driven. In registration mode, a tap on each row should show a RoleDialog whose type is "2", "1" or "promotion", with the image matching the stored language. Confirming should open RegisterSexActivity with that code, or S_InviteActivity with "1" for promotion. Each explain link should produce a dialog with an empty type whatever isReg is. In switch mode, teacher and student taps should start their main activities and finish this one.

@@ -113,6 +113,38 @@
         mTvTitleMsg.setText(R.string.toolbar_title_role);
     }
 
+    /**
+     * The three roles offered on this screen. code is what the registration flow passes on
+     * ("2" teacher, "1" student, "promotion" for the invite path); the two image ids are the
+     * Chinese and English explanation pictures.
+     */
+    private enum Role {
+        TEACHER("2", R.mipmap.sole_teacher_cn, R.mipmap.sole_teacher_en),
+        STUDENT("1", R.mipmap.sole_student_cn, R.mipmap.sole_student_en),
+        PROMOTION("promotion", R.mipmap.sole_tuiguang_cn, R.mipmap.sole_tuiguang_en);
+
+        private final String code;
+        private final int cnImageId;
+        private final int enImageId;
+
+        Role(String code, int cnImageId, int enImageId) {
+            this.code = code;
+            this.cnImageId = cnImageId;
+            this.enImageId = enImageId;
+        }
+    }
+
+    /**
+     * The preference defaults to "zh", so the Chinese image is shown when no language has been
+     * stored; any other stored value picks the English one.
+     */
+    private int roleImage(Role role) {
+        if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
+            return role.cnImageId;
+        }
+        return role.enImageId;
+    }
+
     @Override
     public void onBackPressed() {
         // super is never called, so in registration mode the back key is ignored and the user has
@@ -126,92 +158,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_teacher:
-                if (isReg) {
-                    // The preference defaults to "zh", so the Chinese image is shown when no
-                    // language has been stored; any other stored value picks the English one. "2"
-                    // is the role code passed on for teacher.
-                    if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
-                        showRoleDialog("2", R.mipmap.sole_teacher_cn);
-                    } else {
-                        showRoleDialog("2", R.mipmap.sole_teacher_en);
-                    }
-                } else {
-                    doSwitchToTeacher();
-                }
-                break;
-            // Explain links build the dialog with empty button text and empty type, so it only
-            // displays the role image, whatever isReg is.
+                onRoleSelected(Role.TEACHER);
+                break;
             case R.id.ll_teacher_explain:
-                if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
-                    roleDialog = new RoleDialog(this, "", "", R.mipmap.sole_teacher_cn);
-                } else {
-                    roleDialog = new RoleDialog(this, "", "", R.mipmap.sole_teacher_en);
-                }
-                roleDialog.showDialog();
+                showRoleExplain(Role.TEACHER);
                 break;
             case R.id.rl_student:
-                if (isReg) {
-                    if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
-                        // Student uses role code "1", which later reaches RegisterSexActivity
-                        // unchanged.
-                        showRoleDialog("1", R.mipmap.sole_student_cn);
-                    } else {
-                        showRoleDialog("1", R.mipmap.sole_student_en);
-                    }
-                } else {
-                    doSwitchToStudent();
-                }
+                onRoleSelected(Role.STUDENT);
                 break;
             case R.id.ll_student_explain:
-                if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
-                    roleDialog = new RoleDialog(this, "", "", R.mipmap.sole_student_cn);
-
-                } else {
-                    roleDialog = new RoleDialog(this, "", "", R.mipmap.sole_student_en);
-
-                }
-
-                roleDialog.showDialog();
+                showRoleExplain(Role.STUDENT);
                 break;
             case R.id.rl_promotion:
-                if (isReg) {
-                    if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
-                        showRoleDialog("promotion", R.mipmap.sole_tuiguang_cn);
-                    } else {
-                        showRoleDialog("promotion", R.mipmap.sole_tuiguang_en);
-                    }
-                } else {
-                    // Outside registration, promotion goes straight to the invite screen with "1",
-                    // the same argument the dialog path passes.
-                    S_InviteActivity.toInvite(this, "1");
-                }
-
+                onRoleSelected(Role.PROMOTION);
                 break;
             case R.id.ll_promotion_explain:
-                if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
-                    roleDialog = new RoleDialog(this, "", "", R.mipmap.sole_tuiguang_cn);
-                } else {
-                    roleDialog = new RoleDialog(this, "", "", R.mipmap.sole_tuiguang_en);
-                }
-                roleDialog.showDialog();
-                break;
-        }
+                showRoleExplain(Role.PROMOTION);
+                break;
+        }
+    }
+
+    /**
+     * In registration mode a tap opens the dialog whose confirm continues sign-up; otherwise it
+     * switches straight to the role's screen.
+     */
+    private void onRoleSelected(Role role) {
+        if (isReg) {
+            showRoleDialog(role);
+            return;
+        }
+        switch (role) {
+            case TEACHER:
+                doSwitchToTeacher();
+                break;
+            case STUDENT:
+                doSwitchToStudent();
+                break;
+            case PROMOTION:
+                // Outside registration, promotion goes straight to the invite screen with the
+                // same argument the dialog path passes.
+                openPromotionInvite();
+                break;
+        }
+    }
+
+    /**
+     * Explain links build the dialog with empty button text and empty type, so it only displays
+     * the role image, whatever isReg is.
+     */
+    private void showRoleExplain(Role role) {
+        roleDialog = new RoleDialog(this, "", "", roleImage(role));
+        roleDialog.showDialog();
     }
 
     //    查看具体说明
-    private void showRoleDialog(final String type, int imageId) {
-        // Each call replaces roleDialog with a new instance. The type is captured as final so the
-        // callback can route on it: "promotion" opens the invite screen with "1", and any other
-        // code (e.g. "2") is handed to RegisterSexActivity.toRegisterSex.
-        roleDialog = new RoleDialog(this, getString(R.string.commit_go), type, imageId);
+    private void showRoleDialog(final Role role) {
+        // Each call replaces roleDialog with a new instance. The role is captured as final so the
+        // callback can route on it: promotion opens the invite screen, and any other role hands
+        // its code (e.g. "2") to RegisterSexActivity.toRegisterSex.
+        roleDialog = new RoleDialog(this, getString(R.string.commit_go), role.code, roleImage(role));
         roleDialog.showDialog();
         roleDialog.OnClickSetting(new RoleDialog.GoSettingListener() {
             @Override
             public void goSetting() {
-                if ("promotion".equals(type)) {
-                    S_InviteActivity.toInvite(RegisterRoleSelectActivity.this, "1");
+                if (role == Role.PROMOTION) {
+                    openPromotionInvite();
                 } else {
-                    RegisterSexActivity.toRegisterSex(RegisterRoleSelectActivity.this, type);
+                    RegisterSexActivity.toRegisterSex(RegisterRoleSelectActivity.this, role.code);
                 }
             }
         });
@@ -235,4 +248,10 @@
         this.finish();
         Helper.setIsLoginStudent("is_login_student", true);
     }
+
+    //跳转到推广邀请页面
+    private void openPromotionInvite() {
+        // Both promotion paths open the invite screen with "1" and leave this screen open.
+        S_InviteActivity.toInvite(this, "1");
+    }
 }
